When an attached event records an error, it always forwards that error to its parent, and the parent forwards it further up. An event that deals with its own failures cannot stop them from marking every ancestor as failed. Each event needs an opt-in way to keep its errors local. The current behaviour stays the default, and a pooled event starts out propagating again when it is reused.

Today `setError` stores the exception in `error`. Then, whenever `parent` is non-null, it calls `parent.setError(exception)`. Because the parent runs the same method, the error climbs the whole chain until it reaches an event with no parent. `parent` is set through `setTarget` when this event is added as a member of another `PooledEvent`, and cleared by `reset`. Nothing in between can stop the forwarding. The task runner calls `setError` on its event when a task fails and later calls `clearError` on the current event. So a failure that a sub-event handles still leaves its ancestors showing an error, and each of them must be cleared by hand.

I want a per-event boolean, false by default, that says whether this event keeps its errors to itself. In `setError` the forwarding condition becomes `this.parent != null && !this.isolated`. A public setter and getter sit next to the error methods so that owners can switch it. I considered having `clearError` walk up the chain instead. That would change what existing callers get today, and it would wipe errors that the parent received from other members. Filtering at the point of propagation is narrower and leaves every current path unchanged while the flag is off.

The flag means "do not pass errors upward from here". It also applies to errors that reach an isolated event from its own members. Such an event records them in its own `error` and stops there, so it acts as a boundary for its subtree. Errors raised inside `writeTo` and `readFrom` go through `setError` too, so they follow the same rule with no extra work. Because instances come back from the pool through `reuse`, the flag has to go back to false there next to `ready` and `error`. Otherwise a recycled event would silently inherit isolation from its previous use. I leave `reset` alone. It only detaches the parent, and a member being removed and re-added should keep the setting its owner chose.

Take a child C attached to parent P, with P attached to grandparent G. Under the present lines, `C.setError(e)` leaves `C.getError()`, `P.getError()` and `G.getError()` all returning e. With C isolated, only `C.getError()` returns e, and P and G return null. With only P isolated, C and P return e and G returns null. With the flag left false, every case matches the current behaviour exactly.

A test should pin down four things. First, the default still propagates to every ancestor. Second, isolating a leaf keeps its parent clean. Third, isolating a middle event stops the chain at that event and still records the error there. Fourth, an event that was isolated, released to the pool and obtained again propagates once more.

@@ -37,6 +37,7 @@
     private int mode;
     private int priority;
     private boolean ready;
+    private boolean isolated;
     private Exception error;
     private transient PooledHashMap links;
     private PooledArrayList members;
@@ -132,9 +133,18 @@
 
     public void setError(Exception exception) {
 	this.error = exception;
-	if (this.parent != null) {
+	// an isolated event keeps errors (its own and its members') to itself
+	if (this.parent != null && !this.isolated) {
 	    this.parent.setError(exception);
 	}
+    }
+
+    public void setIsolated(boolean flag) {
+	this.isolated = flag;
+    }
+
+    public boolean isIsolated() {
+	return this.isolated;
     }
 
     public Exception getError() {
@@ -228,6 +238,7 @@
 	this.mode = 0;
 	this.priority = 0;
 	this.ready = false;
+	this.isolated = false;
 	this.error = null;
 	this.reset();
     }
